The email support contact always opens a mail with the app rating texts: its chooser title, subject and message are fixed, whichever screen asked for the contacts. A screen that offers support for another reason can therefore only start a mail that talks about rating the app. A screen should be able to choose these three texts when it asks for the contacts, all of them or only some, with the rating texts used for the rest. Screens that choose nothing must get exactly what they get today, and link contacts must not change.

The email intent is put together in prepareEmailIntent, which reads three string resources by fixed id: app_rate_choose_email_client, app_rate_support_mail_subject and app_rate_tell_what_wrong. All three carry the prefix of the rating feature, yet nothing else in this class is about rating. getContacts takes no argument, so a caller has no way to say what the mail is about, and the function that builds the mail has no way to find out.

This matters because the provider is shared. AppRatePresenter calls getContacts, and the rating texts are evidently right there. SearchingPresenter also takes the provider in its constructor, and a user who writes to support from a search probably has a different problem from one who is about to rate the app. The support team would still receive the rating subject, and the user would start from a message asking what is wrong with the app.

The choice belongs to the call and not to the injected constructor. The provider is built by dependency injection with the interactor, the composer and the string provider, none of which knows the screen. A mutable property on the provider would be worse, because the mapping runs only when upstream emits, and a value set in between by someone else could end up in the wrong mail. A parameter of getContacts is captured by the chain that this call returns, so two screens holding one instance cannot disturb each other.

I group the three texts in a small nested type, EmailTexts, instead of adding three loose Int parameters. Three integers in a row are easy to swap without the compiler noticing, and they would have to be repeated through mapToPresentation, prepareIntent and prepareEmailIntent. The type holds resource ids and not finished strings: the class already resolves ids through stringProvider, so resolution stays in one place and still happens at mapping time. The price is that a caller cannot pass text composed at run time, which none of the present texts needs.

Each field defaults to the id that is hard-coded now, and the parameter of getContacts defaults to an EmailTexts with no arguments. The plain call in AppRatePresenter keeps compiling and reaches the composer with the same three strings. Because the defaults sit on each field, a screen may replace only the message and keep the chooser title, which is likely to suit any screen.

Take a list with one EMAIL contact and a string provider that answers "s" followed by the id. Under the present lines the composer always receives the strings for the three app_rate ids. Under the new lines a plain getContacts() gives the same. A call with EmailTexts(subjectRes = 42, messageRes = 43) gives the composer the string for app_rate_choose_email_client as the title, "s42" as the subject and "s43" as the message. A Linkable contact in the same list goes through prepareLinkIntent, which takes no texts, so its intent is the same in both cases.

The failure behaviour stays as it is. The branch in prepareIntent that throws IllegalArgumentException for an unknown type is untouched, and so is the order of the checks, with Linkable before EMAIL. An id that does not exist would probably make the string lookup throw; that happens inside the map step, so it would come out as an error of the Maybe, as any failure in the mapping does now. The sort by order and the hop to the main thread follow the mapping and do not depend on the texts. The opening comment only says that the mail is built from three string resources, so it should also say who picks them.

Tests should pin down three cases: the default call passes the three app_rate texts to the composer, a full override passes none of them, and a partial override mixes the two. A fourth can request contacts twice from one provider with different texts, subscribe to both afterwards, and check that each result carries its own. Such tests need the Android main-thread scheduler replaced, since getContacts still delivers there.

@@ -3,7 +3,8 @@
  * each SupportContact into a PresentationSupportContact carrying a ready Intent, sorts them by
  * order and delivers the result on the Android main thread. Link contacts get a view intent on
  * their url, while the email contact gets an intent from the feedback mail composer built from
- * three string resources.
+ * three string resources. The calling screen may choose those resources; the ones it leaves out
+ * are the texts of the app rating feature.
  */
 package ru.cyvatix.screen.supportcontacts
 
@@ -29,16 +30,23 @@
      * with no list gives an empty Maybe. sortedBy is stable, so contacts with equal order keep the
      * interactor's order. Only delivery moves to the main thread, and the mapping runs wherever
      * upstream emits.
+     *
+     * [emailTexts] sets what the mail of the email contact says. Link contacts do not use it.
      */
-    fun getContacts(): Maybe<List<PresentationSupportContact>> =
+    fun getContacts(
+        emailTexts: EmailTexts = EmailTexts()
+    ): Maybe<List<PresentationSupportContact>> =
         contactsInteractor.getSupportSocialContacts().lastElement()
-            .map(::mapToPresentation)
+            .map { contacts -> mapToPresentation(contacts, emailTexts) }
             .map { it.sortedBy(PresentationSupportContact::order) }
             .observeOn(AndroidSchedulers.mainThread())
 
-    private fun mapToPresentation(contacts: List<SupportContact>): List<PresentationSupportContact> =
+    private fun mapToPresentation(
+        contacts: List<SupportContact>,
+        emailTexts: EmailTexts
+    ): List<PresentationSupportContact> =
         contacts.map { contact ->
-            val intent = contact.prepareIntent()
+            val intent = contact.prepareIntent(emailTexts)
 
             when (contact) {
                 is SupportContact.EMAIL -> PresentationSupportContact.Email(intent = intent)
@@ -51,10 +59,10 @@
      * A contact that is neither Linkable nor EMAIL throws here, and that error comes out of the
      * Maybe returned by getContacts.
      */
-    private fun SupportContact.prepareIntent(): Intent =
+    private fun SupportContact.prepareIntent(emailTexts: EmailTexts): Intent =
         when (this) {
             is SupportContact.Linkable -> prepareLinkIntent()
-            is SupportContact.EMAIL -> prepareEmailIntent()
+            is SupportContact.EMAIL -> prepareEmailIntent(emailTexts)
             else -> throw IllegalArgumentException("Unknown type of support contact: $this")
         }
 
@@ -62,11 +70,21 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    private fun SupportContact.EMAIL.prepareEmailIntent(): Intent {
-        val chooserTitle = stringProvider.getString(R.string.app_rate_choose_email_client)
-        val subject = stringProvider.getString(R.string.app_rate_support_mail_subject)
-        val message = stringProvider.getString(R.string.app_rate_tell_what_wrong)
+    private fun SupportContact.EMAIL.prepareEmailIntent(emailTexts: EmailTexts): Intent {
+        val chooserTitle = stringProvider.getString(emailTexts.chooserTitleRes)
+        val subject = stringProvider.getString(emailTexts.subjectRes)
+        val message = stringProvider.getString(emailTexts.messageRes)
 
         return mailComposer.prepareEmailIntent(chooserTitle, subject, message = message)
     }
+
+    /**
+     * String resource ids for the mail that the email contact starts. Every id that is left out
+     * falls back to the text of the app rating feature.
+     */
+    data class EmailTexts(
+        val chooserTitleRes: Int = R.string.app_rate_choose_email_client,
+        val subjectRes: Int = R.string.app_rate_support_mail_subject,
+        val messageRes: Int = R.string.app_rate_tell_what_wrong
+    )
 }
